In CircleImageView, onDraw mixes the circle geometry with the centre-crop shader setup. The crop math repeats `radius * 2` and the bitmap size calls, which makes it hard to read. Keep the crop logic in one small, self-contained place and draw exactly what is drawn today.

Today onDraw does several jobs in one run. It works out the padded content area, the radius and the centre. It then builds the centre-crop transform inline. The scale is `Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight())`. The translation calls `bitmap.getWidth()` and `bitmap.getHeight()` a second time. After that it creates the BitmapShader, sets its local matrix and puts it on the paint. The diameter is written out twice and each bitmap dimension is read twice. The "cover" rule is also written as a max of two divisions, which hides a simpler fact: dividing the diameter by the smaller bitmap side gives the larger of the two ratios.

I plan to move the crop into a private helper that takes the bitmap, the centre and the square's size, and returns the ready shader. onDraw then keeps only the geometry and the final drawCircle. Inside the helper, the two dimensions are read once into locals. The scale becomes `size / Math.min(bitmapWidth, bitmapHeight)`. I prefer this to just adding a `diameter` local inside onDraw, because the shader-building sequence is the one piece with its own rule. Giving it a name and a doc comment lets the centre-crop comment stay true without sitting in the middle of the drawing code. The helper still reuses the `matrix` field, so nothing new is allocated compared with today.

The result must not change. `size` is always positive here because onDraw returns early when the radius is `<= 0`. For positive divisors, `size / min(w, h)` is exactly the same floating-point division as the larger of the two quotients, so the scale is bit-for-bit identical. For a degenerate zero-sized bitmap, both forms give infinity, as before. The null-bitmap and zero-radius paths stay exactly as they are.

Example: a 200×100 bitmap in a view whose radius is 50 gives size 100. Today the scale is max(0.5, 1.0) = 1.0. With the helper it is 100 / 100 = 1.0. In both cases the translation is (cx − 100, cy − 50). A 60×90 bitmap with radius 30 gives max(1.0, 0.667) = 1.0 today and 60 / 60 = 1.0 afterwards. A test should compare the shader's local matrix for a landscape bitmap, a portrait bitmap and a square bitmap.

@@ -46,13 +46,7 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // Centre-crop: scale so the bitmap covers the circle's square, then centre it.
-        float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        paint.setShader(createCropShader(bitmap, cx, cy, radius * 2));
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
@@ -81,4 +75,19 @@
         drawable.setBounds(bounds);
         return bitmap;
     }
+
+    /**
+     * Centre-crop shader: the bitmap scaled so it covers the square of the given size centred
+     * on (cx, cy), then centred on it.
+     */
+    private BitmapShader createCropShader(Bitmap bitmap, float cx, float cy, float size) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = size / Math.min(bitmapWidth, bitmapHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
